MetricItem can only be built with an int metric id, while other parts of the program carry metric ids as longs. Callers cast first, and a long outside the int range silently wraps to a different id, so a value can be filed under the wrong metric. A caller holding a long id should be able to pass it directly and have it refused, with an error naming the id, when it cannot be held. It should also be possible to check an id beforehand and to read an item's id back as a long. Existing int callers, equality and the serialized form must stay as they are.

The class stores the metric id as an int, and its own field comment says that this is narrower than the long ids used by MetricData and MetricScopePair. The only constructor takes an int and documents that no argument is checked. Anyone who starts from a long therefore has to narrow it before the class gets involved, and the class has no say in how that is done.

The program does exactly that in several places. MetricQueryManagerBean passes (int) metricId.longValue(), and both MetricReceiverBean and AnalyticsScheduledQueryRequestManagerBean also cast to int on the way in. A Java cast from long to int keeps the low 32 bits and drops the rest without complaint, so the weakness sits at the boundary of this class even though the cast is written elsewhere.

Take the id 4294967303, which is 2 to the power 32 plus 7. Cast to int it becomes 7, and the constructor stores 7. The resulting item has the same id as a genuine item for metric 7, and with the same value, rollup types and hole-handling type the two are equal by the class's own definition. Nothing downstream can tell them apart. The id 2147483648, one past the largest int, becomes -2147483648, which at least looks odd but is still accepted.

The obvious radical answer is to make the field a long. I reject it because the class is Serializable with a fixed serialVersionUID of 1L and metricId is one of its serialized fields. Changing the type of a primitive field makes old and new serialized data incompatible even though the version number matches. getMetricId also returns int, and callers such as MetricDataInserter assign it to an int variable. Widening would break both, so the stored form stays an int and the fix belongs where the narrowing happens.

I therefore add a second constructor that takes a long id and the same four other arguments. It checks the range, narrows, and delegates to the existing constructor, so there is still one place that assigns the fields. A separately named factory method would work too, but an overload gives callers the simplest migration: they delete the cast and the checked path is chosen for them.

Overloading int and long needs a look at resolution. An int argument matches both signatures, the second by widening, but int is the more specific type, so the compiler still selects the int constructor. Calls such as new MetricItem(55, ...) with three trailing nulls keep compiling, because the reference parameters are the same in both signatures and only the first one decides. A call that still contains an (int) cast also keeps its present behaviour, including the wrap, so those call sites have to be changed separately before they benefit. I state that in the comment on the int constructor, because it is the easiest thing to misunderstand here.

For an id that does not fit I throw IllegalArgumentException with the id in the message. Math.toIntExact would do the arithmetic, but it raises ArithmeticException with a generic overflow text, and whoever reads it would not learn which metric was involved. With the new constructor, 4294967303 gives "Metric id 4294967303 does not fit in an int" and no item comes into being, while 7L gives an item with id 7, just as the int constructor does.

An exception is the right default, but code that handles a batch of metrics may prefer to skip one bad id and carry on. So I also offer a static test that answers whether a long id can be held. The constructor's helper uses that same test, which means the answer given beforehand and the decision taken at construction cannot drift apart. The test compares the long with itself after a round trip through int, and that is true for precisely the int range.

At the edges, 2147483647 and -2147483648 are both accepted, and one step beyond either is refused. Negative ids inside the range are not rejected. The int constructor takes them unchecked today, and I know of no rule in this class that gives them a meaning or forbids them, so treating them differently depending on the argument type would be a new policy that nobody has asked for.

Reading the id back has a quieter trap. Assigning getMetricId() to a long is fine, but boxing is not: a lookup such as map.get(item.getMetricId()) on a map keyed by Long compiles, passes an Integer, and never matches. MetricCollection avoids the related problem by casting to long before adding to its id collection. An accessor that returns a long makes the boxed form a Long without the caller having to remember that. For id 7, a set of Long holding 7L answers false to contains(item.getMetricId()) and true when given the new accessor's result.

I name that accessor without a get prefix on purpose. The class is a data carrier, and if anything serializes it by its bean properties, a new getter would show up as an extra property in the output. Whether something does so still has to be checked, but avoiding the risk costs nothing. The static check takes an argument, so it is not a bean property either.

Equality needs no new logic. Both constructors end with the same int field, and equals compares getMetricId() on each side, so an item built from 7L equals one built from 7 when the remaining fields agree. The hash code starts from the same getter and follows suit. I add a short remark beside the id comparison, because a reader who has just seen two constructors may wonder whether the origin of the id matters.

Some comments have to move along with the code. The class description says the fields are set once in the constructor, which is no longer precise once there are two, and it should mention the range check. The field comment should explain why the field remains an int, since the new long constructor would otherwise tempt someone to widen it. The comment on the existing constructor still holds in saying that nothing is checked, but it should now send holders of a long id to the other one.

Tests should pin down the boundary on both sides: the largest and smallest int passed as longs are accepted and read back unchanged, and the values one beyond each raise IllegalArgumentException with the id in the message. The static check should agree with the constructor for those same four values. One test should confirm that items built from 7 and 7L are equal and share a hash code, and another that a set of Long containing 7L finds the long form of the id. Null for the four reference arguments should remain acceptable through the long constructor, since it delegates without inspecting them.

@@ -1,7 +1,9 @@
 /*
  * Immutable carrier that pairs one metric id with a raw value and the time rollup, cluster rollup
- * and hole-handling choices that go with it. All five fields are set once in the constructor and
- * exposed through getters. Equality covers all five fields and uses a canEqual check so that
+ * and hole-handling choices that go with it. All five fields are set once at construction and
+ * exposed through getters. The id is stored as an int; a long id is accepted too, but it is
+ * checked against the int range first, so that an id that does not fit is refused instead of being
+ * wrapped to the id of another metric. Equality covers all five fields and uses a canEqual check so that
  * subclasses can keep equals symmetric; hashCode mixes the same five fields, so the two stay
  * consistent.
  */
@@ -21,7 +23,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * An int id, narrower than the long ids used by MetricData and MetricScopePair.
+     * An int id, narrower than the long ids used by MetricData and MetricScopePair. It stays an
+     * int because it is part of the serialized form and of the getMetricId signature; long ids are
+     * range-checked before they are narrowed to it.
      */
     private final int metricId;
     private final RawMetricValue value;
@@ -30,8 +34,12 @@
     private final MetricHoleHandlingType holeHandlingType;
 
     /**
-     * No argument is checked; any of the reference fields may be null, and equals and hashCode
-     * handle that.
+     * For an id that is already an int. No argument is checked; any of the reference fields may be
+     * null, and equals and hashCode handle that.
+     * <p>
+     * A caller that holds a long id should pass it without a cast, which selects the constructor
+     * that checks the range. A cast to int drops the high bits before this constructor runs, and
+     * nothing here can tell that it happened.
      */
     public MetricItem(int metricId, RawMetricValue value, MetricTimeRollupType timeRollupType,
                       MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) {
@@ -42,7 +50,35 @@
         this.holeHandlingType = holeHandlingType;
     }
 
+    /**
+     * For an id held as a long. The id must fit in an int; the other arguments are not checked and
+     * may be null, as in the int constructor.
+     *
+     * @param metricId the metric id, within the int range
+     * @throws IllegalArgumentException if the id does not fit in an int; see
+     *         {@link #isRepresentableMetricId(long)} for testing an id beforehand
+     */
+    public MetricItem(long metricId, RawMetricValue value, MetricTimeRollupType timeRollupType,
+                      MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) {
+        this(toIntMetricId(metricId), value, timeRollupType, clusterRollupType, holeHandlingType);
+    }
+
+    /**
+     * The id in its stored int form. Use {@link #metricIdAsLong()} for lookups in collections of
+     * Long, where a boxed Integer never matches.
+     */
     public int getMetricId() {
+        return metricId;
+    }
+
+    /**
+     * The id as a long, the form used by MetricData and MetricScopePair. It boxes to a Long, so it
+     * can be handed straight to a set or map keyed by Long.
+     * <p>
+     * Deliberately not named as a getter, so that it does not count as a further bean property next
+     * to metricId.
+     */
+    public long metricIdAsLong() {
         return metricId;
     }
 
@@ -83,6 +119,18 @@
         return clusterRollupType;
     }
 
+    /**
+     * Tells whether an item can hold the given id, that is, whether it lies within the int range.
+     * The long constructor accepts exactly the ids for which this returns true, so a caller working
+     * through many metrics can skip an unusable id instead of catching the exception.
+     * <p>
+     * Only the range is tested; a true result does not mean that a metric with this id exists.
+     */
+    public static boolean isRepresentableMetricId(long metricId) {
+        // The cast keeps the low 32 bits, so the value survives it only if it was an int already.
+        return metricId == (int) metricId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -93,6 +141,8 @@
         // Asks the other object whether it accepts this one; a subclass that overrides canEqual to
         // require its own type then gives false against a plain MetricItem from either side.
         if (!other.canEqual(this)) return false;
+        // Both ids are in their stored int form, so it makes no difference whether an item was
+        // built from an int or from a long.
         if (getMetricId() != other.getMetricId()) return false;
 
         // Each reference field is compared null-safely: two nulls match, while a single null does
@@ -145,4 +195,15 @@
         result = result * PRIME + (holeHandling == null ? 43 : holeHandling.hashCode());
         return result;
     }
+
+    /**
+     * Narrows a long id to the stored int form, refusing an id that would change its value. For
+     * example 4294967303 would otherwise become 7 and be taken for metric 7.
+     */
+    private static int toIntMetricId(long metricId) {
+        if (!isRepresentableMetricId(metricId)) {
+            throw new IllegalArgumentException("Metric id " + metricId + " does not fit in an int");
+        }
+        return (int) metricId;
+    }
 }
